InstrumentType.fromServerValue is called whenever an instrument type string from the server is turned back into a constant. Today each call copies the whole constant array and compares the string against every type in turn. Unknown strings cost the most, since they go through all of them. The lookup should take constant time per call, with exactly the same results for every input, including null and wrong-case strings.

fromServerValue loops over values() and calls serverValue.equals(value) on each constant until one matches, falling back to UNKNOWN. values() returns a fresh clone of the fifteen-element constant array on every call, so each lookup allocates before it compares anything. The loop then compares strings in declaration order. Types near the end, such as INVEST_INSTRUMENT and UNKNOWN itself, and any string the server sends that the enum does not know, pay for nearly every comparison. Server payloads for positions and assets probably turn these strings into constants one per item, so this sits on a path that runs many times per screen update.

I want to build a HashMap from server value to constant once, in a static initializer that walks values() a single time, and have fromServerValue do one get. A static field declared after the constants can be filled in a static block, because the constants already exist when that block runs. I considered a switch on the string instead. That would write every server value a third time, next to the @SerializedName annotation and the constructor argument, and the enum's own comment already warns that those two copies must stay equal. Building the map from serverValue keeps the constructor argument as the single source for the lookup.

Behaviour must not change. The loop returns the first constant in declaration order whose value matches. I fill the map with a containsKey check before put, so that if two constants ever share a value, the earlier one still wins. I avoid putIfAbsent because it needs a newer Android API level than plain HashMap operations. The lookup stays case-sensitive because String hashing and equality are. A null argument also behaves as before: equals(null) is false for every constant today, and HashMap.get(null) returns null, which the new code maps to UNKNOWN. The parcel path through valueOf is separate and stays as it is.

Examples: "invest" today walks past thirteen non-matching constants before it matches INVEST_INSTRUMENT on the fourteenth comparison. After the change it is one hash lookup that returns INVEST_INSTRUMENT. "Marginal-CFD" today fails all fifteen comparisons and returns UNKNOWN. After the change the map has no such key, get returns null, and the result is again UNKNOWN. Callers that use getServerValue as preference keys or analytics properties are unaffected, because serverValue itself does not change.

One other change is importing java.util.HashMap and java.util.Map. The comment inside fromServerValue describes a linear search, so it has to be rewritten to describe the hashed lookup, keeping the same examples. A test should check that fromServerValue(type.getServerValue()) returns type for every constant, including UNKNOWN for "unknown". It should also check that a wrong-case string, an unrecognised string and null all give UNKNOWN.

@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The kinds of instrument the app trades. Each has the value the server uses for it; Gson reads and
@@ -75,14 +78,27 @@
         return this == CRYPTO_INSTRUMENT || this == MARGIN_CRYPTO_INSTRUMENT;
     }
 
+    /**
+     * Server values mapped to their constants, built once so a lookup neither copies values() nor
+     * compares against every constant.
+     */
+    private static final Map<String, InstrumentType> BY_SERVER_VALUE = new HashMap<>();
+
+    static {
+        for (InstrumentType type : values()) {
+            // The earliest declared constant wins should two ever share a server value.
+            if (!BY_SERVER_VALUE.containsKey(type.serverValue)) {
+                BY_SERVER_VALUE.put(type.serverValue, type);
+            }
+        }
+    }
+
     /** The type with this server value, or UNKNOWN. */
     public static InstrumentType fromServerValue(String value) {
-        // A linear, case-sensitive search: "marginal-cfd" gives MARGIN_CFD_INSTRUMENT, while
-        // "Marginal-CFD" or null gives UNKNOWN because equals finds no match.
-        for (InstrumentType type : values()) {
-            if (type.serverValue.equals(value)) return type;
-        }
-        return UNKNOWN;
+        // A hashed, case-sensitive lookup: "marginal-cfd" gives MARGIN_CFD_INSTRUMENT, while
+        // "Marginal-CFD" or null gives UNKNOWN because the map holds no such key.
+        InstrumentType type = BY_SERVER_VALUE.get(value);
+        return type != null ? type : UNKNOWN;
     }
 
     @Override
